While an app is being dragged on the edit screen, the rows on screen move but the list behind them keeps its old order until the drop is handled. A row drawn in the meantime can show the wrong app. A delete that lands before the drop is handled can reorder the wrong entry or crash, and a save can send an order the user no longer sees. The list should match the screen at every moment of a drag. After a successful save, the app should keep exactly the order that was sent. A finished drag must give the same order as today.

The adapter renders `tempMyAppList` directly, and the comment on that property says that any change to it must go together with a notify call. The drag code breaks the rule from the other side. `onItemMove` calls `notifyItemMoved` for each step of the drag, but it only records positions in `moveFomPosition` and `moveToPosition`. The list itself is shifted later, when `onClearView` passes the net move to the `onItemMoved` lambda.

Between the first step and the drop, RecyclerView therefore believes in an order that the data does not have. Rows that are already bound just slide, so a short list looks right. A row that has to be bound during the drag, for example because the list scrolls under the finger, is filled from the old order.

Take `[A,B,C,D]` with A dragged down two rows, which arrives as `onItemMove(0, 1)` and `onItemMove(1, 2)`. The screen shows B, C, A, D, while `tempMyAppList` still holds `[A,B,C,D]`. If position 0 is bound now, it gets A instead of B, so A appears twice and B is missing. The drop does not repair this, because the lambda shifts the list and refreshes the save label without notifying the adapter again.

The recorded positions are also fragile if the list changes before `onClearView` runs. ItemTouchHelper normally clears the view after its settle animation, so there is probably a short time after the finger lifts in which a delete tap can get through. `removeApp` shrinks the list at once, but the two markers keep their old values.

Suppose A is dragged from 0 to 3 in `[A,B,C,D]` and D is deleted before the drop is handled. The list is then `[A,B,C]`, the markers say 0 and 3, and the shifting loop reads index 3 of a list of size 3, which throws an IndexOutOfBoundsException. A quieter case is dragging A from 0 to 2 and then deleting A itself. The list becomes `[B,C,D]`, and the late move from 0 to 2 turns it into `[C,D,B]`, although the user never touched B.

The cause in all these cases is the delay, not the shifting arithmetic, which is correct for an undisturbed drag. So I want each step applied to `tempMyAppList` when it is reported, immediately before `notifyItemMoved`. Then there is no pending move to go stale, and both markers can go.

I could instead keep the deferred move and call `notifyDataSetChanged` on drop. That would repair duplicated rows afterwards, but they would still be wrong during the drag, and the delete cases would remain. Adjusting the markers on every delete would cover those cases, but it adds bookkeeping to protect state that is not needed at all.

The step itself belongs next to `removeApp`, as a small `moveApp` that takes the entry out at `fromPos` and inserts it at `toPos`. This is exactly what `notifyItemMoved` describes, and it covers both directions without separate loops. With `[A,B,C,D]`, a move from 1 to 3 gives `[A,C,D,B]` and a move from 3 to 1 gives `[A,D,B,C]`, the same results as the two loops give now. It also handles a step that skips several rows, which a fast drag can produce. The adapter's constructor keeps its two lambdas; the second one is simply called for each step.

A complete drag must end in the same order as before. Steps (0, 1) and (1, 2) on `[A,B,C,D]` give `[B,A,C,D]` and then `[B,C,A,D]`, and the single net move from 0 to 2 gives `[B,C,A,D]` too. An existing test drives the adapter with just these two steps followed by `onClearView()`, and that sequence keeps its result.

Applying steps at once brings one new risk. RecyclerView reports a position of -1 for a row whose position is unknown until the next layout, which can happen after `notifyDataSetChanged` in `removeApp`. Today such a value only reaches the notify call and a marker, but an immediate `removeAt(-1)` would throw. `onItemMove` therefore has to ignore a step when either position lies outside `tempMyAppList.indices`. It must skip the notification as well, because notifying without moving would bring the mismatch back.

That leaves `onClearView` with one duty, which is refreshing the save label through `updateRightView()`. I keep this on the drop, so that the label does not flicker while an item passes over its original place. The call now also happens when an item is dropped where it started. That is harmless, since the comparison with the manager's list simply gives the same answer again.

Saving has a related gap. `updateAppCenter` builds the id string from `tempMyAppList` when the request starts, but `onSucceed` copies whatever `tempMyAppList` holds when the response arrives. If ids 5, 12 and 7 are sent as "5,12,7" and a pending drop then moves 5 to the end, the manager stores 12, 7, 5 while the server has 5, 12, 7. `withLoading()` probably blocks most touches during the request, but a drag already under way may still report steps, and I do not want correctness to rest on that.

Taking one snapshot with `toList()` before the call, and using it both for the ids and for the manager's list, closes that gap. The request format does not change. An edit made after the save has started is not stored, which is right, because the server never received it and the screen closes on success anyway.

Tests should look at the list between steps, not only after the drop. After `onItemMove(0, 1)` and `onItemMove(1, 2)` on four entries, `tempMyAppList` should already read B, C, A, D, and `onClearView()` should leave it so. Deleting D after a drag of A from 0 to 3 should leave B, C, A without an exception, and a step with -1 should change nothing. For saving, a test should change the list while the request is open and check that the manager ends up with the order that was sent.

@@ -1,11 +1,11 @@
 /*
  * Lets the user reorder and remove entries in a working copy of the app list held by
  * AppCenterManager, then saves the new order to the server. At startup the manager's list is
- * copied into tempMyAppList, which the adapter renders directly. ItemTouchHelper drag callbacks
- * record where a drag starts and ends, and on drop the outer lambda shifts the copy to match. Each
- * edit compares the copy with the manager's list to enable or disable the save button. The
- * manager's list is replaced, an event posted and the screen closed only after the server call
- * succeeds.
+ * copied into tempMyAppList, which the adapter renders directly. Each step reported by the
+ * ItemTouchHelper drag callbacks is applied to the copy at once, so the copy always has the order
+ * on screen. Every removal or drop compares the copy with the manager's list to enable or disable
+ * the save button. Saving sends a snapshot of the copy. Only after the server call succeeds is the
+ * manager's list replaced with that snapshot, an event posted and the screen closed.
  */
 package com.ralrofen.module_center
 
@@ -40,39 +40,14 @@
     private val recycler by bind<RecyclerView>(R.id.recycler)
     /**
      * Working copy of the list. The adapter reads positions from it directly, so any change to it
-     * must be followed by a notify call or a view move.
+     * must be followed at once by the matching notify call. The reverse holds too: no move may be
+     * notified that has not been made here, or rows bound afterwards show the wrong entry.
      */
     val tempMyAppList = arrayListOf<AppCenterEntity>()
     private val emptyView by bind<TextView>(R.id.tv_empty_view_message)
     private val myAppCenterAdapter:MyAppCenterAdapter by lazy {
-        // Runs once per drop with the net move. Example [A,B,C,D], pos 1 to moveToPos 3: item is
-        // B, indices 1..2 shift left giving [A,C,D,D], then index 3 takes B, giving [A,C,D,B].
-        MyAppCenterAdapter({removeApp(it)},{
-            pos, moveToPos ->
-
-            val item = if(pos != (tempMyAppList.size - 1)) tempMyAppList[pos] else tempMyAppList.last()
-            fun move(fromPos : Int , toPos : Int){
-                for (i in fromPos until toPos) {
-                    tempMyAppList[i] = tempMyAppList[i +1]
-                }
-                tempMyAppList[toPos] = item
-            }
-
-            //pos -> 初始位置 , moveToPos -> 移动后的位置 最后一个item要单独拿出来
-            if (pos < moveToPos) { move(pos , moveToPos)}
-
-            // Example [A,B,C,D], pos 3 to moveToPos 1: item is D, i runs 3 down to 2 copying from
-            // i-1, giving [A,B,B,C], then index 1 takes D, giving [A,D,B,C].
-            if (pos > moveToPos) {
-                val toPos = moveToPos + 1
-                for ( i in pos downTo  toPos ) {
-                    tempMyAppList[i] = tempMyAppList[i - 1]
-                }
-                tempMyAppList[moveToPos] = item
-            }
-
-            updateRightView()
-        })
+        // The second lambda runs for every step of a drag, not once per drop.
+        MyAppCenterAdapter({removeApp(it)},{ pos, toPos -> moveApp(pos, toPos) })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_app
@@ -104,6 +79,20 @@
         updateRightView()
     }
 
+    /**
+     * Applies one drag step to the working copy: the entry at fromPos ends up at toPos, and the
+     * entries between the two shift by one place. This is the same move that notifyItemMoved
+     * describes, and the adapter notifies it right after this call. Both positions must be valid
+     * indices of the copy.
+     */
+    internal fun moveApp(fromPos : Int, toPos : Int) {
+        // Example [A,B,C,D], fromPos 1 to toPos 3: taking out B leaves [A,C,D], and inserting it
+        // at 3 gives [A,C,D,B]. From 3 to 1, taking out D leaves [A,B,C], and inserting it at 1
+        // gives [A,D,B,C].
+        val item = tempMyAppList.removeAt(fromPos)
+        tempMyAppList.add(toPos, item)
+    }
+
     internal fun removeApp(item : AppCenterEntity) {
         // Removes the first element equal to item.
         tempMyAppList.remove(item)
@@ -118,14 +107,18 @@
         // then.
         if (!isChange()) return
 
+        // The copy may still change while the request is running, for example through a drag that
+        // is under way. The snapshot keeps the manager's list equal to what the server received.
+        val savedAppList = tempMyAppList.toList()
+
         // Sends the ids in their current order. For example, ids 5, 12 and 7 are sent as "5,12,7".
-        ApiService.api.updateAppCenter(tempMyAppList.map { it.id }.toList().joinToString(","))
+        ApiService.api.updateAppCenter(savedAppList.map { it.id }.joinToString(","))
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(
                 onSucceed = {
                     AppCenterManager.getInstance().myAppList.clear()
-                    AppCenterManager.getInstance().myAppList.addAll(tempMyAppList)
+                    AppCenterManager.getInstance().myAppList.addAll(savedAppList)
                     EventBusHelper.post(ChangeAppCenterEvent())
                     finish()
                 },
@@ -166,15 +159,18 @@
         ManagePhotoItemTouchHelperCallback.ItemTouchHelperAdapter {
 
         /**
-         * Called repeatedly during one drag. Only the first fromPosition is kept, while toPosition
-         * is overwritten each time, so the pair describes the net move.
+         * Called repeatedly during one drag. Each step is applied to the working copy before it is
+         * notified, so a row bound in the middle of a drag already reads the new order.
          */
         override fun onItemMove( fromPosition: Int, toPosition: Int) {
+            // RecyclerView reports -1 for a row whose position is unknown until the next layout.
+            // Such a step is dropped completely, since notifying it without moving the entry would
+            // leave the rows and the copy in different orders.
+            val positions = tempMyAppList.indices
+            if (fromPosition !in positions || toPosition !in positions) return
+
+            onItemMoved(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
-            if(moveFomPosition == -1) {
-                moveFomPosition = fromPosition
-            }
-            moveToPosition = toPosition
         }
 
         /**
@@ -183,24 +179,12 @@
         override fun canDrag(position: Int): Boolean = tempMyAppList.size > 1
 
         /**
-         * Called on drop. Reports the net move once, skipping a drop back onto the start position,
-         * then resets both markers.
+         * Called on drop. The working copy already has the final order by then, so only the save
+         * label is left to refresh. A drop back onto the start position leaves the label as it was.
          */
         override fun onClearView() {
-            if (moveFomPosition != -1 && moveToPosition != -1) {
-                if (moveFomPosition != moveToPosition && tempMyAppList.size > 1) {
-                    onItemMoved(moveFomPosition, moveToPosition)
-                }
-                moveFomPosition = -1
-                moveToPosition = -1
-            }
-        }
-
-        /**
-         * -1 means no drag is in progress.
-         */
-        private var moveFomPosition = -1
-        private var moveToPosition = -1
+            updateRightView()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAppViewHolder {
             val view = UIHelper.inflate(this@EditAppCenterActivity,R.layout.item_edit_my_app_center_list, parent, false)
